BaseOgiView says several simple things twice, which makes it harder to read than its job warrants. Each of the four child views is declared in one place and assigned in another, through mutable late-initialised properties that never change after construction. The tap handler takes a view that is always this view itself, and bindModel mixes the show-or-hide decision with filling in the preview. Tidy the class so that each of these is stated once and the construction order is clear. Visibility, texts, image loading, link opening and the public functions must behave exactly as they do today.

The class does little: it inflates a layout chosen by getLayoutId(), finds four children, opens a link on tap and binds an OpenGraph model. The weakness is in how that is written. photoView, titleView, descriptionView and linkView are each private lateinit var, and each gets its only assignment in the init block. A reader has to match two lists of four names, and the var keyword suggests that a child view may be replaced later, although these properties are private and construction is the only place that assigns them.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. That is all I need: an init block that inflates the layout, then four val properties that each call findViewById in their own initialiser, then a second init block that installs the click listener. Each child view then has its name, type and id on a single line, and the compiler rejects a reassignment.

One alternative is to keep the single init block and only change lateinit var to val, because Kotlin accepts assignment of a val in init. That removes the mutability but keeps both lists, which is the larger nuisance. Another is by lazy, but it postpones each lookup to first use and adds a delegate per view. A wrong id in a subclass layout would then surface on a bind or a tap rather than during construction, and I want the lookups to stay where they are in time.

The price of my choice is that the order of declarations now matters. If somebody moves the four properties above the first init block, findViewById runs before the layout is inflated and finds no children. I therefore put a comment in that block explaining why it comes first, and I describe the order in the header comment as well. The comment on getLayoutId() also needs a small correction, since it speaks of the base init block and there are now two. The warning itself still holds: the function runs before subclass properties are initialised.

The tap handler is the next piece. startActivity(root: View) receives the clicked view, and the present comment has to explain that this is the view itself. The function then uses context.packageManager for the query but root.context for the launch, so it names one context in two ways. I drop the parameter and use context for both. I also rename the private function to openLink, because its present name is also the name of the Context method that it calls, and openLink says what a tap does.

Inside that function, uri, packageManager and isActionDefined are each used once, and size > 0 is a longer spelling of isNotEmpty(). Suppose linkView holds a URI that two activities can handle. Today the query returns 2 entries, isActionDefined is true and the intent starts; afterwards isNotEmpty() is true for the same list and the same intent starts. With 0 matching activities, size > 0 and isNotEmpty() are both false, and the tap does nothing in either form.

It is tempting to go further and use intent.resolveActivity, but I leave that alone. The present query passes flags 0, whereas resolveActivity looks for default activities, so the two can disagree about whether a URI can be handled. The comment about ActivityNotFoundException also stays, because the check before the launch still exists for that reason. The URL is still read from linkView.text at the moment of the tap, so a second bindModel call with another model changes what the next tap opens, as it does now.

In bindModel, the null test feeds visibleIf and is then repeated as an early return in front of the filling code. I keep visibleIf(model != null) as the first statement and pass a non-null model on to a private showContent, so bindModel only decides and showContent only fills. For a null model, both forms call visibleIf(false) and touch neither the texts nor the image. For a model with the title "Hello", both call visibleIf(true), then set titleView.text to "Hello", then set the description and link, and start the Picasso load last.

setOnPhotoClickedListener wraps its listener in a lambda that only forwards the clicked view. Kotlin converts a value of type (View) -> Unit to View.OnClickListener when it is passed to a Java method, so the wrapper adds nothing and the listener can be passed directly. It still receives the photo view as its argument. The public signature does not change, and neither do the constructor parameters, so the two subclasses that pass context, attrs and defStyleAttr compile as before.

Nothing new needs importing, and View is still needed for the listener type. A test should pin down the behaviour that must not move: a null model hides the view and leaves earlier texts in place, and a non-null model shows the view and sets all three texts. It should also check that a tap starts an ACTION_VIEW intent for the last bound URL only when some activity matches it. Constructing a concrete subclass in that test also covers the inflation order, because lookups made too early would find no children.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable Open Graph link preview whose layout subclasses choose, and opens the shown URL
- * with ACTION_VIEW when the view is tapped. Construction inflates the layout, looks up the four
- * child views and installs the click handler. bindModel later fills the texts and image, or hides
- * the whole view for a null model. The click handler reads the URL back from linkView, so it opens
- * whatever bindModel last wrote there.
+ * with ACTION_VIEW when the view is tapped. Construction inflates the layout, then initialises the
+ * four child view properties from it, then installs the click handler. bindModel later fills the
+ * texts and image, or hides the whole view for a null model. openLink reads the URL back from
+ * linkView, so it opens whatever bindModel last wrote there.
  */
 package com.ralvevex.app13478.view.feed
 
@@ -28,49 +28,44 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This runs from the base init block before subclass properties are initialised, so it must
-     * not depend on subclass state.
+     * This runs from the first base init block, before subclass properties are initialised, so it
+     * must not depend on subclass state.
      */
     abstract fun getLayoutId(): Int
 
-    private lateinit var photoView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var linkView: TextView
+    init {
+        // The properties below look up their views as they are initialised, so the layout has to
+        // be inflated in this earlier init block.
+        inflate(context, getLayoutId(), this)
+    }
+
+    private val photoView: ImageView = findViewById(R.id.photo)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val descriptionView: TextView = findViewById(R.id.description)
+    private val linkView: TextView = findViewById(R.id.link)
 
     init {
-        inflate(context, getLayoutId(), this)
-        photoView = findViewById(R.id.photo)
-        titleView = findViewById(R.id.title)
-        descriptionView = findViewById(R.id.description)
-        linkView = findViewById(R.id.link)
-
-        // The function reference receives the clicked view, which is this view itself.
-        setOnClickListener(::startActivity)
+        setOnClickListener { openLink() }
     }
 
     // Opens the link only when some activity can handle it
-    private fun startActivity(root: View) {
-        val uri = Uri.parse(linkView.text.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val packageManager = context.packageManager
+    private fun openLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkView.text.toString()))
         // Checking for a matching activity first keeps startActivity from throwing
         // ActivityNotFoundException when no app can handle the URI.
-        val isActionDefined = packageManager.queryIntentActivities(intent, 0).size > 0
-
-        if (isActionDefined) {
-            root.context.startActivity(intent)
+        if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+            context.startActivity(intent)
         }
     }
 
     fun bindModel(model: OpenGraph?) {
-        // visibleIf runs on this whole view for both null and non-null models, before the early
-        // return.
+        // visibleIf runs on this whole view for both null and non-null models.
         visibleIf(model != null)
-        if (model == null) {
-            return
-        }
+        model?.let(::showContent)
+    }
 
+    // Fills the texts and starts loading the image
+    private fun showContent(model: OpenGraph) {
         titleView.text = model.title
         descriptionView.text = model.description
         linkView.text = model.url
@@ -87,6 +82,6 @@
      * own click listener consumes the touch.
      */
     fun setOnPhotoClickedListener(listener: (View) -> Unit) {
-        photoView.setOnClickListener { listener(it) }
+        photoView.setOnClickListener(listener)
     }
 }
